The DMR-T current-contact listener reports positions inconsistently with the rest of the contact manager. Every getter hands out 1-based subgroup and contact indexes, but the change notification passes the broadcast's indexes through unchanged. The broadcast probably carries the platform's 0-based values, so the listener and getDmrTCurrentContact() disagree about the same contact. A broadcast that leaves out an index or alias also reaches the listener as -1 or null, even when the platform could supply the value. Notifications should use the same 1-based numbering as the getters and report a complete, coherent contact whenever the platform can provide one.

Today the manager has two ways to learn the current contact. getDmrTCurrentContact() asks mDmrContactManager for a DmrTSubGroupContactInfo and adds 1 to both subGroupIndex and contactIndex before building the bean. The CurrentContactReceiver instead reads four extras from the broadcast intent. It passes sub_group_index and contact_index straight into DmrTCurrentContact, using -1 when an extra is absent, and null for a missing alias. The comment there says so plainly: the indexes are passed on without any shift.

The file header states the rule this class follows. Callers use 1-based indexes, the platform uses 0-based ones, and returned beans are shifted back to 1-based. The broadcast comes from the same platform, so it very probably carries 0-based positions as well. The listener is then the one place where a caller sees platform numbering. Suppose a caller gets a callback for subgroup 1, contact 0 and passes those numbers to getDmrTSubgroupContactInfo. It gets an SDKException, because 0 fails the contactIndex <= 0 check, or it gets the wrong contact if the numbers happen to land in range. That is a real trap, and it needs no unusual input to hit.

The second gap is how a partial broadcast is handled. If the sender leaves out an alias or an index, the listener gets null or -1 for that field. That happens even though the manager already has a way to ask the platform for the current contact, and it uses that way in getDmrTCurrentContact(). The listener then has to make a second call just to fill in what the broadcast left out.

My approach is to rework the receiver so that it produces the same picture the getter would. It first reads the extras as it does now, with the same key names and the same -1 default. I move the key names and the -1 into private constants, since the receiver now uses the index default in more than one place and the new helper shares it. If any of the four values is missing, meaning an index below zero or a null alias, the receiver asks the platform for its current contact. When that answer arrives, it replaces all four values. After that, the indexes go through a small helper that adds 1 to non-negative values and leaves negative ones at -1.

I considered filling in only the missing fields and rejected it. If the contact changes again between the broadcast and the query, mixing the broadcast's subgroup with the platform's contact alias can describe a contact that does not exist. Replacing the whole snapshot keeps index and alias together. The broadcast gives up nothing by this, since it can be no fresher than the platform's own answer.

The platform query runs inside onReceive, which cannot throw a checked SDKException back to anyone. I wrap it in a helper that catches Exception and returns null. Then the receiver simply keeps the broadcast values as they are. That also covers a listener registered before initManager has set up mDmrContactManager, where the call would fail instead of returning. Catching Exception compiles whatever the platform method declares, so I do not need to know its exact throws clause.

For unknown indexes I keep -1 instead of shifting it to 0. Shifting would be technically consistent, but 0 looks like an off-by-one bug, while -1 is the value listeners already see today for a missing extra. So "unknown" keeps the same meaning it has now. The helper also applies this rule to a negative index that comes back from the platform query.

Here is a complete broadcast. Take sub_group_index 1, contact_index 0, sub_group_alias "A" and contact_alias "B". Today the listener gets (1, 0, "A", "B"), while getDmrTCurrentContact() for the same state returns subgroup 2, contact 1. With the new receiver the listener gets (2, 1, "A", "B"), which matches the getter. No platform call is made, because nothing is missing.

Now take the same broadcast without contact_alias. Today the listener gets (1, 0, "A", null). With the new receiver the platform is asked. If it answers subgroup 1, contact 0, aliases "A" and "B", the listener gets (2, 1, "A", "B"). If the query throws, the listener gets (2, 1, "A", null), the broadcast values shifted. A broadcast with no extras at all, when the platform cannot answer, still gives (-1, -1, null, null), exactly as today.

I also read the listener field once into a local at the top of onReceive and return early when it is null. The old code read mDmrTCurrentContactListener twice, once for the check and once for the call. Now that a platform call sits between them, a local copy makes sure the listener that passed the check is the one that gets the callback. The register and unregister methods stay as they are: the receiver is still registered once for the same action, a later registration still only replaces the listener, and unregistering still keeps the stored listener.

The getters themselves stay unchanged. getDmrTSubgroupContactInfo and getDmrTCurrentContact keep their unconditional +1, their bounds checks and their exception texts. I only extend the comment on getDmrTCurrentContact to say that the listener now uses the same numbering. I also rewrite the end of the file header, which currently says the receiver builds the contact from the intent extras. Once it may fall back to the platform and shifts indexes, that sentence would be false.

The callback is a change that callers notice, and it is the point of the task. Any listener that already subtracts 1 itself, or that treats the values as 0-based, will be off by one afterward. That is the intended correction, and it should be mentioned to whoever relies on the listener.

A test should pin down several cases. A complete broadcast must produce shifted indexes and the broadcast's own aliases, without touching the platform. A broadcast missing any single field must take all four values from a stubbed platform answer. A failing platform must leave the shifted broadcast values in place. Missing indexes must still arrive as -1, never 0. A test should also check that the listener's numbers, fed back into getDmrTSubgroupContactInfo, find the same contact.

@@ -3,8 +3,10 @@
  * current-contact changes that arrive as broadcasts. Callers use 1-based subgroup and contact
  * indexes, the platform uses 0-based ones, and returned beans are shifted back to 1-based. Lookups
  * check each index against the live list sizes before fetching. For change notifications, a
- * BroadcastReceiver is registered once for the current-contact action, the latest listener is
- * stored, and the receiver builds a DmrTCurrentContact from the intent extras for that listener.
+ * BroadcastReceiver is registered once for the current-contact action and the latest listener is
+ * stored. The receiver builds a DmrTCurrentContact from the intent extras, shifted to 1-based like
+ * the getters; when an index or alias extra is missing it reports the platform's current contact
+ * instead, and an index it still cannot learn is reported as -1.
  */
 package com.evdenor.api.base.dmr;
 
@@ -20,6 +22,14 @@
 import com.evdenor.api.base.bean.DmrTSubGroupContact;
 
 public class ContactTManagerImpl extends BaseManagerImpl implements ContactTManager {
+
+    private static final String EXTRA_SUB_GROUP_INDEX = "sub_group_index";
+    private static final String EXTRA_CONTACT_INDEX = "contact_index";
+    private static final String EXTRA_SUB_GROUP_ALIAS = "sub_group_alias";
+    private static final String EXTRA_CONTACT_ALIAS = "contact_alias";
+
+    /** Index reported to the listener when a position cannot be learned. */
+    private static final int UNKNOWN_INDEX = -1;
 
     /**
      * Null means no receiver is registered; it lets registration happen only once and lets
@@ -66,7 +76,8 @@
 
     @Override
     public DmrTSubGroupContact getDmrTCurrentContact() throws SDKException {
-        // The current contact is also shifted to 1-based indexes.
+        // The current contact is also shifted to 1-based indexes, the same numbering the
+        // current-contact listener receives.
         DmrTSubGroupContactInfo info =
                 mDmrContactManager.getDmrTCurrentContact();
         return new DmrTSubGroupContact(
@@ -87,6 +98,24 @@
 
         // An empty subgroup returns 0.
         return mDmrContactManager.getDmrTSubGroupContactList(subgroupIndex - 1).size();
+    }
+
+    /**
+     * Asks the platform for the current contact, for broadcasts that leave out some of its details.
+     * Returns null when the platform cannot answer, since a broadcast receiver has no caller to
+     * throw to.
+     */
+    private DmrTSubGroupContactInfo queryCurrentContact() {
+        try {
+            return mDmrContactManager.getDmrTCurrentContact();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Shifts a 0-based platform index to the 1-based form callers use; negative means unknown. */
+    private static int toOneBasedIndex(int platformIndex) {
+        return platformIndex < 0 ? UNKNOWN_INDEX : platformIndex + 1;
     }
 
 
@@ -116,20 +145,39 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mDmrTCurrentContactListener != null) {
-                // Absent extras give -1 for the indexes and null for the aliases; the indexes are
-                // passed on without any shift.
-                int subGroupIndex = intent.getIntExtra("sub_group_index", -1);
-                int contactIndex = intent.getIntExtra("contact_index", -1);
-                String subGroupAlias = intent.getStringExtra("sub_group_alias");
-                String contactAlias = intent.getStringExtra("contact_alias");
-                DmrTCurrentContact currentContact = new DmrTCurrentContact(
-                        subGroupIndex,
-                        contactIndex,
-                        subGroupAlias,
-                        contactAlias);
-                mDmrTCurrentContactListener.onCallback(currentContact);
+            ContactTListener.DmrTCurrentContactListener listener = mDmrTCurrentContactListener;
+            if (listener == null) {
+                return;
             }
+
+            // The broadcast carries the platform's 0-based indexes; absent extras give -1 for the
+            // indexes and null for the aliases.
+            int subGroupIndex = intent.getIntExtra(EXTRA_SUB_GROUP_INDEX, UNKNOWN_INDEX);
+            int contactIndex = intent.getIntExtra(EXTRA_CONTACT_INDEX, UNKNOWN_INDEX);
+            String subGroupAlias = intent.getStringExtra(EXTRA_SUB_GROUP_ALIAS);
+            String contactAlias = intent.getStringExtra(EXTRA_CONTACT_ALIAS);
+
+            // An incomplete broadcast is replaced as a whole by the platform's current contact, so
+            // the reported indexes and aliases always describe the same contact. If the platform
+            // cannot be asked, the broadcast values are reported as they are.
+            if (subGroupIndex < 0 || contactIndex < 0 || subGroupAlias == null || contactAlias == null) {
+                DmrTSubGroupContactInfo info = queryCurrentContact();
+                if (info != null) {
+                    subGroupIndex = info.subGroupIndex;
+                    contactIndex = info.contactIndex;
+                    subGroupAlias = info.subGroupAlias;
+                    contactAlias = info.contactAlias;
+                }
+            }
+
+            // Indexes are shifted to 1-based like every getter of this manager; an index that is
+            // still unknown stays -1.
+            DmrTCurrentContact currentContact = new DmrTCurrentContact(
+                    toOneBasedIndex(subGroupIndex),
+                    toOneBasedIndex(contactIndex),
+                    subGroupAlias,
+                    contactAlias);
+            listener.onCallback(currentContact);
         }
     }
 
